Changing a filter's selection means updating the list of selected values and the separate count by hand, and forgetting one leaves them disagreeing. Callers should be able to select or deselect a single value in one call that keeps both consistent, never selects a value twice, and works when there is no selection list yet.

The model holds the selection twice: as the selectedValues list and as values_selected_count, a plain int. The field comment admits that nothing in the class ties the two together, so every change to the selection takes two statements. FilterExpandableFragment does exactly that, adding to the list and then incrementing the count. If either half is forgotten or runs twice, the count is wrong and nothing corrects it.

I want one operation on the model that takes a value and whether it should be selected, changes the list, and then sets the count from the list's size. Taking the size is better than adding or subtracting one, because it also repairs a count that had already drifted. Computing the count inside getValues_selected_count would be tempting, but the field is public and is written directly as well as through its setter, so the getter and the field could then disagree. The existing accessors therefore stay as they are, and callers can move over when it suits them.

Take a selection holding only A with a count of 1. Today, adding B to the list gives two entries while the count still says 1 until someone raises it; repeating both steps for B gives three entries and a count of 3. With the new operation, selecting B gives two entries and a count of 2, and selecting it again changes nothing. Deselecting A then leaves B and a count of 1.

A null list is replaced by an empty one first, so deselecting on such a model ends with a count of 0. Matching relies on the equality of FilterValueModel, which is probably object identity, so callers should pass the model's own value objects; that still has to be checked. The value's own state is left alone. The field comment has to change too, since direct list changes still need a manual count update. Tests should pin down the repeated selection, deselecting an absent value, the null list, and recovery from a stale count.

@@ -22,8 +22,8 @@
     public ArrayList<FilterValueModel> values = new ArrayList<>();
     public ArrayList<FilterValueModel> selectedValues = new ArrayList<>();
     /**
-     * Kept as its own field: nothing in this class ties it to selectedValues.size(), so whoever
-     * changes the selection must update it too.
+     * Kept as its own field: only setValueSelected ties it to selectedValues.size(), so whoever
+     * changes or replaces the list directly must update it too.
      */
     public int values_selected_count;
 
@@ -65,6 +65,22 @@
 
     public void setSelectedValues(ArrayList<FilterValueModel> selectedValues) {
         this.selectedValues = selectedValues;
+    }
+
+    /**
+     * Selects or deselects one value and sets the count to the size of the resulting selection.
+     * The value object itself is not changed.
+     */
+    public void setValueSelected(FilterValueModel value, boolean selected) {
+        if (selectedValues == null) {
+            selectedValues = new ArrayList<>();
+        }
+        if (!selected) {
+            selectedValues.remove(value);
+        } else if (!selectedValues.contains(value)) {
+            selectedValues.add(value);
+        }
+        values_selected_count = selectedValues.size();
     }
 
     public int getValues_selected_count() {
